Log events sent from the web bridge lose the types of their JSON data: every value, including numbers and booleans, reaches the data collection manager as a string. Event parameters should keep numeric and boolean types so they can be aggregated as numbers and flags. Strings and nested values should arrive as they do today.

When sendLogEvent gets a non-null data string, it turns it into a Bundle through parseBundle. That method reads every key with jsonObject.getString and stores it with bundle.putString, so the Bundle passed to logEvent holds only strings. For data {"count":3,"ok":false}, the event now carries count="3" and ok="false". An analytics backend probably treats those as text, which blocks sums, averages or boolean filters on values the web page already sent as real JSON numbers and booleans.

The fix belongs in parseBundle, because it is the only place that decides how a JSON value becomes a Bundle entry. I read each value once with jsonObject.get and pick the Bundle setter from its runtime type: Boolean goes to putBoolean, Integer to putInt, Long to putLong, and any other Number to putDouble. Everything else still goes through getString exactly as today. That means strings, nested JSONObject and JSONArray values (their JSON text) and JSON null (getString gives "null"). I put the type dispatch in a small private static helper next to rethrow so the loop stays readable. I rejected adding a flag to sendLogEvent. The request format is fixed by the bridge, and typed values are simply the more faithful conversion.

The comments on parseBundle describe the old all-strings behaviour, so they need rewording. The example changes from a="1" to the int 1, and b="{"c":2}" stays a string. A quoted number like {"count":"3"} is still a JSON string and stays the string "3". Empty data still gives an empty bundle, and malformed JSON still throws JSONException, which sendLogEvent reports as FailUnknown. The helper calls jsonObject.get only for keys taken from the object's own iterator, so a missing key cannot occur.

A test should feed {"i":3,"l":3000000000,"d":1.5,"b":true,"s":"x","o":{"c":2},"n":null} and check these results: i is an int 3, l is a long, d is the double 1.5, b is the boolean true, s is "x", o is the text {"c":2}, and n is "null". Empty data should still give an empty Bundle.

@@ -654,10 +654,10 @@
         }
     }
 
-    // Copies every key of the JSON object into the bundle as a string
+    // Copies every key of the JSON object into the bundle, keeping booleans and numbers typed
     private final Bundle parseBundle(String data) throws JSONException {
-        // Every value is read with getString, so numbers, booleans and nested objects arrive in
-        // their text form. Data that TextUtils.isEmpty treats as empty yields an empty
+        // Booleans and numbers keep their type. Strings, nested objects, arrays and null arrive
+        // in their text form. Data that TextUtils.isEmpty treats as empty yields an empty
         // bundle. Malformed JSON throws JSONException to the caller.
         Bundle bundle = new Bundle();
         if (!TextUtils.isEmpty(data)) {
@@ -665,9 +665,9 @@
             Iterator<String> it = jsonObject.keys();
             while (it.hasNext()) {
                 String key = it.next();
-                // getString turns a nested value into its JSON text. For example,
-                // {"a":1,"b":{"c":2}} gives a="1" and b="{"c":2}".
-                bundle.putString(key, jsonObject.getString(key));
+                // A nested value is stored as its JSON text. For example, {"a":1,"b":{"c":2}}
+                // gives the int a=1 and the string b="{"c":2}".
+                putTypedValue(bundle, jsonObject, key);
             }
         }
         return bundle;
@@ -678,6 +678,23 @@
         // Type erasure makes this cast unchecked at runtime, so the original throwable is thrown
         // unchanged. Callers get T inferred as an unchecked type, which avoids a throws clause.
         throw (T) thrown;
+    }
+
+    // Puts one JSON value into the bundle under key, choosing the Bundle type from the JSON type
+    private static void putTypedValue(Bundle bundle, JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Number) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else {
+            // Strings keep their value. Nested objects, arrays and JSON null become their text.
+            bundle.putString(key, jsonObject.getString(key));
+        }
     }
 
     public static final class Companion {
